The view model's callbacks can refresh sensor statuses and the error list on their own, but the per-parameter readings can only be refreshed as part of the full "read instrument settings" callback. That callback also replaces the device info and fetches statuses and errors every time. A screen that only wants fresh readings has to pay for, and overwrite, all of that.

Add a callback selector that reads every configuration parameter and publishes only the readings. A failing parameter should still be handled exactly as the full read handles it today. Every existing selector must keep its current behaviour.

The class is one Function1 that switches on classId. Each branch is a small callback against the shared AnalyserViewModel. Case 3 is the "read everything" callback, and it runs four steps in order. It stores device4.getDeviceInfo() into deviceInfo. It builds a LinkedHashMap of readings over ConfigParam.entries and hands it to paramValues. Then it pushes getSensorStatuses() into sensorStatuses and getErrors() into deviceErrors. The comment before the last two steps already points out that cases 5 and 6 run each of those steps alone. The readings step has no standalone counterpart, so refreshing readings means running case 3 in full.

That is the gap I want to close. The readings are the part of the device state most likely to be wanted again and again. The device info and the option lists are much less likely to change between two looks at the parameter values. Callers that pass 3 use the label "Reading instrument settings". A readings-only refresh deserves its own selector rather than reusing that heavier one.

Simply passing a new number today does not give a harmless no-op. Take new ViewModelCallbacks(viewModel, 11) invoked with a Device. Eleven is not matched by any case, so it falls to the default branch. That branch casts obj to String, and a Device there throws ClassCastException before notes is touched. So 11 is free, but only in the sense that nothing valid uses it. Giving it a real meaning costs no existing caller anything. The one caller that relies on the default branch passes 10 from the toolbar, and 10 keeps reaching default.

The reading loop in case 3 has behaviour worth keeping exactly. Each getParameter call is wrapped in its own try. A throw is turned into a value through Q1.a_2.p, and anything that ends up an instance of A1.j_2 is stored as null. So every entry of ConfigParam.entries gets a key, and one bad parameter never stops the loop. The map's initial capacity comes from B1.x_2.R applied to collectionSizeOrDefault(ConfigParam.entries, 10), floored at 16. The whole map is published through paramValues.i(null, map) once, after the loop finishes.

I could copy that loop into a new case. That would leave two copies of the try/catch and the null mapping, free to drift apart the next time someone touches one of them. Instead I move the loop body into a private static helper, readParamValues(Device). It builds and returns the map with exactly the same capacity expression, the same per-parameter try, the same A1.j_2 check and the same (Float) cast on put. Case 3 then calls it in place of the inline loop, and the new case calls it too. The helper is static because it needs nothing from the instance: it only touches the device it is given and ConfigParam.entries.

Case 3's observable behaviour must not move. The local paramValues is still taken from analyserViewModel4.paramValues. The deviceInfo write still happens before the readings. paramValues.i(null, ...) still receives a single fully built map after every parameter has been read. The sensorStatuses and deviceErrors calls still follow it. Only where the map is built changes, so the comment saying paramValues receives the map once after every read stays true.

The new case 11 takes the Device from obj and checks it with Intrinsics.checkNotNullParameter(..., "a"), the same argument name cases 3, 5 and 6 use for their devices. It writes readParamValues(device) into this.viewModel.paramValues and returns Unit.INSTANCE, like the other non-setState branches. It does not touch deviceInfo, sensorStatuses or deviceErrors. Whatever those holders contained before stays there, which is the point of the selector.

Numbering: cases 0 to 9 are taken, and 10 is in use through the default branch for notes. So the new selector is 11, placed just before default. I do not renumber anything: every existing new ViewModelCallbacks(..., n) must keep landing on the same branch.

Two comments become false, and I mend both. The classId Javadoc says any value outside 0–9 falls to the default branch. After this, 11 no longer does, so the Javadoc names 11 and what it does. The header says the Function1 dispatches to eleven small callbacks, which becomes twelve. The header also gets a short mention that the readings can be refreshed together with the rest or on their own. The note in case 3 about cases 5 and 6 running steps alone gains case 11 for the readings.

On edge cases, one throwing parameter in the readings-only refresh still yields a map with a null value for that key, exactly as in case 3. If every parameter fails, the map holds every key with a null value and is still published, again as in case 3. The helper does not catch anything around getDeviceInfo or the status calls, because it never makes them. An exception that escapes getParameter's wrapper could not have been caught before either, since the try covers the call itself.

I also considered passing a flag into case 3 to skip the other steps. But the class has no constructor argument for that, only classId. Adding a second constructor parameter would reshape a type that is created in several places. A new classId fits the way cases 5 and 6 already split out single steps, and it needs no change at any call site.

An example under the new lines: suppose ConfigParam.entries has three parameters and the second one's read throws. With classId 11, paramValues receives a map with all three keys, the second mapped to null. deviceInfo, sensorStatuses and deviceErrors keep their previous values. With classId 3 and the same device, paramValues receives that identical map. deviceInfo is still refreshed before it, and statuses and errors after it, as today. With classId 10 and a String, notes receives the string as before.

A test should pin four things. With a fake device where one parameter throws, case 11 publishes a map containing every ConfigParam key with null for the failing one. After case 11, deviceInfo, sensorStatuses and deviceErrors are unchanged. Case 3 still updates all four holders, with paramValues given one complete map. Finally, a test should check that 10 still writes notes through the default branch.

@@ -1,9 +1,10 @@
 /*
- * One Function1 that dispatches on classId to one of eleven small callbacks, all sharing the same
+ * One Function1 that dispatches on classId to one of twelve small callbacks, all sharing the same
  * AnalyserViewModel. Mode, dialog and text callbacks write the incoming value straight into a
  * view-model holder. The Device callbacks either read from the device (info, per-parameter
  * readings, statuses, options) or call setState with a value chosen from the current mode and
- * settings. Several instances with different classId values therefore write the same holders.
+ * settings. The per-parameter readings can be refreshed together with the rest or on their own.
+ * Several instances with different classId values therefore write the same holders.
  * Every branch returns Unit except the setState ones, which return whatever setState returns.
  */
 package app.ui;
@@ -21,8 +22,8 @@
 
 public final class ViewModelCallbacks implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0–9 falls to the default branch, which
-     * writes notes.
+     * Selects the branch in invoke; 11 refreshes only the per-parameter readings, and any value
+     * outside 0–9 and 11 falls to the default branch, which writes notes.
      */
     public final int classId;
     public final AnalyserViewModel viewModel;
@@ -30,6 +31,34 @@
     public ViewModelCallbacks(AnalyserViewModel analyserViewModel, int classId) {
         this.classId = classId;
         this.viewModel = analyserViewModel;
+    }
+
+    /**
+     * Reads every entry of ConfigParam.entries from the device into a new map, used by the full
+     * settings read (case 3) and by the readings-only refresh (case 11).
+     */
+    private static Map readParamValues(Device device) {
+        kotlin.enums.EnumEntries params;
+        int capacity;
+        // Capacity is derived from ConfigParam.entries through the B1 helpers and floored at
+        // 16, so a small parameter set still starts with 16 slots.
+        Map map = new LinkedHashMap<>((capacity = B1.x_2.R(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params = ConfigParam.entries, 10))) < 16 ? 16 : capacity);
+        for (Object param : params) {
+            Object reading;
+            // Each read is caught on its own, so one throwing parameter does not stop the
+            // loop and every entry of ConfigParam.entries gets a key.
+            try {
+                reading = device.getParameter((ConfigParam) param);
+            } catch (Throwable throwable) {
+                reading = Q1.a_2.p(throwable);
+            }
+            // A failed read is stored as null
+            if (reading instanceof A1.j_2) {
+                reading = null;
+            }
+            map.put(param, (Float) reading);
+        }
+        return map;
     }
 
     @Override
@@ -74,31 +103,11 @@
                 AnalyserViewModel analyserViewModel4 = this.viewModel;
                 analyserViewModel4.deviceInfo.i(null, device4.getDeviceInfo());
                 a2.C_2 paramValues = analyserViewModel4.paramValues;
-                kotlin.enums.EnumEntries params;
-                int capacity;
-                // Capacity is derived from ConfigParam.entries through the B1 helpers and floored at
-                // 16, so a small parameter set still starts with 16 slots.
-                Map map = new LinkedHashMap<>((capacity = B1.x_2.R(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params = ConfigParam.entries, 10))) < 16 ? 16 : capacity);
-                for (Object param : params) {
-                    Object reading;
-                    // Each read is caught on its own, so one throwing parameter does not stop the
-                    // loop and every entry of ConfigParam.entries gets a key.
-                    try {
-                        reading = device4.getParameter((ConfigParam) param);
-                    } catch (Throwable throwable) {
-                        reading = Q1.a_2.p(throwable);
-                    }
-                    // A failed read is stored as null
-                    if (reading instanceof A1.j_2) {
-                        reading = null;
-                    }
-                    map.put(param, (Float) reading);
-                }
                 // paramValues receives the map once, only after every parameter has been
                 // read.
-                paramValues.i(null, map);
+                paramValues.i(null, readParamValues(device4));
                 // Statuses and options are fetched after the readings; cases 5 and 6 run each of
-                // these steps alone.
+                // these steps alone, and case 11 runs the readings alone.
                 analyserViewModel4.sensorStatuses.h(device4.getSensorStatuses());
                 analyserViewModel4.deviceErrors.h(device4.getErrors());
                 return Unit.INSTANCE;
@@ -140,6 +149,13 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.viewModel.fuelText.i(null, str);
                 return Unit.INSTANCE;
+            case 11:
+                Device device9 = (Device) obj;
+                Intrinsics.checkNotNullParameter(device9, "a");
+                // Only the per-parameter readings are refreshed; deviceInfo, sensorStatuses and
+                // deviceErrors keep whatever they held before.
+                this.viewModel.paramValues.i(null, readParamValues(device9));
+                return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
